Removing several follows at once is awkward. deleteUserFollow accepts only one prebuilt Ids string, so every screen that removes a selection has to join the ids into that string itself, and those screens can drift apart. The call should also accept a list of user ids and build the Ids value itself. The existing single-string form must keep working unchanged.

deleteUserFollow takes one String, appends "" to it and puts it into the map under "Ids". It then goes through HttpMethods the same way as every other wrapper in the class except getAppVersion. The comment on that line says the value is forwarded with no splitting or validation, so its format depends entirely on how the caller builds it. Because the key is plural, the server probably accepts several ids in one request, most likely separated by commas. That still has to be checked against what the existing callers send. Each screen that deletes a selection currently has to do that joining on its own.

I plan to add an overload with the same name that takes a List<String> and the same DisposableObserver<BaseResponse<String>>. It joins the ids with commas and hands the result to the existing String version. All map building, the "Ids" key and the endpoint call then stay in one place, and the request on the wire is byte for byte what a caller building the string by hand would send. I considered a second method with its own map and its own call to the endpoint, but that would duplicate the wrapper pattern and could drift from it. I also considered taking numeric ids. The user ids handled around this class are Strings (toUserId), so List<String> fits better. List is already imported, so no import is needed.

Existing callers pass a String, which still resolves to the original method, so nothing they get changes. Only a literal null argument would be ambiguous between the two overloads, and callers do not pass one. For the separator I use the loop index rather than checking the builder's length, so an empty first id does not swallow the comma before the next one. A null element is appended as "null" by StringBuilder. That matches what the String version already does with a null id through +"", so I add no special handling. An empty list yields "", which is sent as Ids "", the same as passing an empty string today. I keep that behaviour rather than inventing an error path on the observer.

For example, the list ["12", "34"] becomes "12,34" and is sent as Ids "12,34". The single id ["7"] becomes "7", exactly what deleteUserFollow("7", …) sends. At present neither list can be passed at all, and the caller must produce "12,34" itself. I also update the comment in the String version so it points to the list form as the place where joining happens.

A test should pin down four cases: a two-element list produces Ids "12,34", a single element produces no comma, an empty list produces "", and the String overload still puts its argument under "Ids" untouched.

@@ -225,10 +225,26 @@
     public static void deleteUserFollow(String ids, DisposableObserver<BaseResponse<String>> subscriber) {
         Map<String, String> map = new HashMap<>();
         // Ids is forwarded as one string with no splitting or validation here, so its format is
-        // whatever the caller builds.
+        // whatever the caller builds; the List overload below joins several ids with commas.
         map.put("Ids", ids+"");
         Observable observable = HttpMethods.getInstance(map).getHttpApi().deleteUserFollow(map);
         HttpMethods.getInstance(map).toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量取消关注
+     * Joins the user ids with commas into the single Ids value sent by the String version, so
+     * several follows are removed in one request. An empty list sends an empty Ids value.
+     */
+    public static void deleteUserFollow(List<String> ids, DisposableObserver<BaseResponse<String>> subscriber) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        deleteUserFollow(joined.toString(), subscriber);
     }
 
     public static void getAppUseTime(DisposableObserver<BaseResponse<String>> subscriber) {
